The input sheet always opens empty. When the player is editing a field that already holds a value, they have to retype it from scratch, because the dialog cannot be told what text to start with. Callers should be able to give the dialog its starting text, with the cursor at the end. This must work whether they set it before the dialog is first shown or while it is open.

Today the dialog inflates `LayoutGameFullscreenInputBinding` in `onCreate`, wires Done, the finish button and Back, and focuses `mViewBinding.input` once the window is shown. Nothing ever puts text into the input, so the only text `onDone` can report is whatever the user has typed into it. For a fullscreen input that stands in for an existing text field, this is a gap. If the current value is "Player1", the sheet opens blank and Done with no typing reports "". With a starting text, the sheet opens showing "Player1" with the cursor after the final "1". Done with no typing then reports "Player1".

The awkward part is timing. A caller usually builds the dialog and configures it before `show()`, and `mViewBinding` is still null until `onCreate` runs. So the value has to be kept in a field and applied once the binding exists. I add `mInitialText` next to the other fields. `onCreate` applies it right after `setContentView`, so the text is already in place before the show listener asks for focus and the keyboard. The public setter stores the value and also applies it directly when the binding already exists. That covers calls made while the dialog is open, and calls made on a dialog that is reused after being cancelled. I considered applying the text in the `OnShowListener`, which would refill it on every show. But that listener fires after the window is visible, so the empty field could flash before the text appears. Filling it during `onCreate` avoids that.

For the cursor, I call `setSelection` with the length the input actually holds after `setText`, not the length of the value passed in. If the layout's input carries a length filter, the stored text may be shorter than what was passed, and selecting past its end would throw. The input is probably an `EditText` subclass, since it exposes `getText()` and a pre-IME key listener, so `setSelection(int)` should be available. That still has to be checked against `CustomEditText`. Passing null is treated as clearing the input, so the setter also serves to reset a reused dialog.

Nothing else changes. Done, the finish button and Back behave as before. A dialog on which the setter is never called still opens empty, because `mInitialText` stays null and becomes an empty text. The keyboard request in `showSoftKeyboard` is untouched. Text a user typed and then cancelled still stays in a reused dialog unless the caller sets the text again, which is the current behaviour.

A test should pin down four cases. Setting "abc" before `show()` leaves the input showing "abc" with the selection at 3. Setting text after the dialog is shown replaces the visible text at once. Done without typing delivers the starting text to the listener. Null clears the field.

@@ -24,6 +24,8 @@
 public class InputBottomSheetDialog extends BottomSheetDialog {
     LayoutGameFullscreenInputBinding mViewBinding;
     OnEventListener mOnEventListener;
+    // Text the input starts with; kept here because the binding does not exist before onCreate.
+    CharSequence mInitialText;
 
     public InputBottomSheetDialog(@NonNull Context context) {
         this(context, R.style.FullscreenInputBottomSheetDialog);
@@ -43,6 +45,7 @@
         getBehavior().setHideable(false);//设置是否允许下拉隐藏 false 不允许
         mViewBinding = LayoutGameFullscreenInputBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
+        applyInputText();
         mViewBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,4 +102,21 @@
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
     }
+
+    /**
+     * Sets the text the input starts with and places the cursor after it. Works before the dialog
+     * is created as well as while it is showing; null clears the input.
+     */
+    public void setInputText(CharSequence text) {
+        mInitialText = text;
+        if (mViewBinding != null) {
+            applyInputText();
+        }
+    }
+
+    private void applyInputText() {
+        mViewBinding.input.setText(mInitialText == null ? "" : mInitialText);
+        // Use the length the input actually holds, in case a filter shortened the text.
+        mViewBinding.input.setSelection(mViewBinding.input.getText().length());
+    }
 }
